The request parameter store accepts whatever map it is handed. A body or header map containing a null or empty name, or a null value, is kept as is, so the bad entry only matters later, when the request is being built. Storing a null map also leaves a meaningless entry under the key.

Unusable entries should be left out when a map is stored, while the remaining ones stay in order and the caller's own map is untouched. Empty values remain valid, and fully valid maps must behave exactly as today. Storing null should leave no entry for that key.

Both add methods are careful about the request key and not at all about what comes with it. Each returns early when requestKey is null or empty, then takes the lock and puts the given map straight into the store. Nothing looks at the names and values inside that map, or at whether there is a map at all. The class therefore validates half of its input and passes the other half on silently.

The cost falls on whoever reads the map back. The interceptor class stores header and body maps under a request key and later fetches them by the same key, so that is where a bad entry surfaces. An HTTP library probably refuses a null header value or an empty header name, and a form body builder probably refuses nulls as well. The failure would then appear far from the code that supplied the value, which makes it awkward to trace. I still have to check how the interceptor treats a null value today, because if it turns one into an empty string, leaving the entry out is a visible difference. The task asks for that difference, but it is worth knowing about before release.

I need one definition of a usable entry, shared by body and header maps. A name must be neither null nor empty, which is the same test the class already applies to request keys through TextUtils.isEmpty. A value must not be null. An empty value stays acceptable, because an empty form field or a blank parameter is something a caller can send on purpose, and dropping it would lose information. I do not trim names or check them for illegal characters, since those rules belong to the HTTP layer and differ between headers and body parameters.

Take a body map stored under "login" with user set to "anna" and token set to null. At present that very map goes into requestParamsMap, and fetching "login" yields both entries, the null token included. With the check in place, fetching "login" yields a map holding only user with "anna", while the caller's map still has its two entries. If the same map had token set to "" instead, nothing would be filtered and the caller's own instance would be stored, as now.

For headers, consider a map with an empty name mapped to "x" and Accept mapped to "application/json". Today both entries are stored under the request key. Afterwards only Accept remains. If every entry is unusable, the result is an empty map and not null: the caller did supply a map, and an empty map passed today also comes back as an empty map, so that distinction is kept.

The simplest alternative is to copy every map on the way in. It would be uniform, but it breaks something the getter's comment states outright, namely that the stored instance itself is returned. A caller that stores a map and fills it afterwards works at the moment, and a blanket copy would freeze the map too early. So I keep the same instance whenever all its entries are usable and build a filtered copy only when something has to go. That makes the identity of the result conditional, which is slightly less tidy, so the comments on the getter and on the add methods have to say so.

Removing the bad entries from the caller's map in place would avoid the copy, but it is worse. The map belongs to the caller, may be reused for another request, and may be unmodifiable, in which case removal throws. Rejecting the whole map with an exception would be out of character for a class that quietly ignores a bad key, and it would make one missing optional value fatal to the request. Leaving out just the offending entry fits the existing tolerance best.

The check has to walk the entries. Asking the map whether it contains a null key looks shorter, but some map types, a naturally ordered TreeMap for example, throw on that question. Walking entrySet works for all of them. The filtered copy is a LinkedHashMap, so the surviving entries keep the order in which the caller's map lists them; a plain HashMap could reorder parameters. A map with its own comparator loses that comparator in the copy, so a lookup by differently cased name would behave differently, but only for maps that contained something unusable.

A null map is a separate case. Today put stores null under the key, the getter gives null, and the key itself sits in the HashMap until someone removes it. I make a null map remove any entry for the key instead. The getter still gives null, and an earlier map under the same key is still displaced, so callers reading through the getter notice nothing. The store simply stops holding a key that leads nowhere. Removal of a key that is already absent is harmless, so the later cleanup in HttpSubscriberClient is unaffected.

On locking, I run the filter before entering the synchronized block. It touches only the caller's map and a local copy, so there is no reason to make other requests wait while it walks the entries. The put or remove still happens while holding the lock on the collection concerned. If another thread alters the caller's map during the walk, a HashMap may throw a concurrent modification exception at that point; the store has never protected a map it does not own, and a caller sharing one across threads already risks the same when the map is read for the request.

One limit is worth stating plainly: the check happens when the map is handed over. Because a clean map is kept as the same instance, a null value put into it afterwards is not caught. Checking on every read would close that gap, but it would repeat the walk for each fetch and let the same key yield different instances at different times. Checking once at the entry point is easier to explain.

Tests should pin down both add methods, since each has its own body. A clean map must come back as the same instance, including one with an empty value. A map with a null name, an empty name and a null value must come back with only the good entries, in order, with the original unchanged. A map of only bad entries must come back empty. Storing null after a real map must make the getter return null. As the name check relies on TextUtils, these tests need an Android runtime or a working substitute for that class.

@@ -5,6 +5,8 @@
  * a time. Every method ignores a null or empty key: getters return null, isUrlParamsRequest
  * returns false, and adds and removes do nothing. Entries persist until removed;
  * HttpSubscriberClient removes all three on completion, error or cancel.
+ * Body and header maps are checked when they are added: entries with a null or empty name or a
+ * null value are left out of what is stored, and adding a null map removes the entry for the key.
  */
 package com.prirara.utils;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +39,9 @@
     private static final Set<String> urlParamsSet = new HashSet<String>();
 
     /**
-     * Returns the stored map instance itself, not a copy, or null if the key has no entry.
+     * Returns the stored map instance itself, not a copy, or null if the key has no entry. It is
+     * the map that was passed to addRequestParamsMap, unless that map held unusable entries; then
+     * it is the filtered map stored in its place.
      */
     public static Map<String, String> getRequestParamsMap(String requestKey) {
         if (TextUtils.isEmpty(requestKey)) {
@@ -57,24 +62,41 @@
     }
 
     /**
-     * put replaces any map already stored under the same key; storing null makes the getter return
-     * null, the same as having no entry.
+     * Replaces any map already stored under the same key; a null map removes the entry, so the
+     * getter returns null.
+     * Entries with a null or empty name or a null value are not stored. If there are any, a
+     * filtered copy is stored and paramsMap is left unchanged; otherwise paramsMap itself is
+     * stored. Entries put into paramsMap after this call are not checked.
      */
     public static void addRequestParamsMap(String requestKey, Map<String, String> paramsMap) {
         if (TextUtils.isEmpty(requestKey)) {
             return;
         }
+        Map<String, String> usableParams = keepUsableEntries(paramsMap);
         synchronized (requestParamsMap) {
-            requestParamsMap.put(requestKey, paramsMap);
+            if (usableParams == null) {
+                requestParamsMap.remove(requestKey);
+            } else {
+                requestParamsMap.put(requestKey, usableParams);
+            }
         }
     }
 
+    /**
+     * Treats headerMap the way addRequestParamsMap treats paramsMap: unusable entries are not
+     * stored, and a null map removes the entry.
+     */
     public static void addRequestHeaderMap(String requestKey, Map<String, String> headerMap) {
         if (TextUtils.isEmpty(requestKey)) {
             return;
         }
+        Map<String, String> usableHeaders = keepUsableEntries(headerMap);
         synchronized (requestHeaderParamsMap) {
-            requestHeaderParamsMap.put(requestKey, headerMap);
+            if (usableHeaders == null) {
+                requestHeaderParamsMap.remove(requestKey);
+            } else {
+                requestHeaderParamsMap.put(requestKey, usableHeaders);
+            }
         }
     }
 
@@ -128,5 +150,41 @@
         }
     }
 
+    /**
+     * Returns the given map itself when it is null or all its entries are usable, otherwise a new
+     * map with only the usable entries, in the same order. The given map is never changed.
+     */
+    private static Map<String, String> keepUsableEntries(Map<String, String> map) {
+        if (map == null || hasOnlyUsableEntries(map)) {
+            return map;
+        }
+        Map<String, String> usableMap = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (isUsableEntry(entry)) {
+                usableMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usableMap;
+    }
+
+    /**
+     * Walks the entries because containsKey(null) throws for some map types.
+     */
+    private static boolean hasOnlyUsableEntries(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!isUsableEntry(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty value is usable, an empty name is not.
+     */
+    private static boolean isUsableEntry(Map.Entry<String, String> entry) {
+        return !TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null;
+    }
+
 
 }
